The info walkthrough does not reliably keep its place. When the fragment's view is built again, for example after returning from the back stack or after the activity is recreated, the buttons are always drawn for page 0. The remembered page index is not applied to the pager and is not saved across recreation. A button press can then jump to an unexpected page. The Next handler also only stops at the page count and relies on the button being disabled. The walkthrough should reopen on the page the user left and show matching Prev/Next states.

Today the fragment keeps the walkthrough position in one field, currentIndex, which starts at 0. The click listener moves it and calls viewPager.setCurrentItem(currentIndex). onPageSelected writes the shown position back into it and redraws both buttons. onCreateView does not call onPageSelected. Instead it hides the checkbox and greys and disables Prev by hand, always for page 0, whatever currentIndex holds at that moment.

This is where the mismatch comes from. currentIndex is a field on the fragment instance, and onCreateView never resets it or applies it to the pager. Take a fragment that is still alive but whose view was destroyed, the usual back-stack case, with currentIndex at 3. onCreateView builds a fresh pager, which starts on page 0 unless something restores it. Prev is drawn disabled. Next is left in whatever state the new layout gives it. One press on Next computes 3 + 1 and calls setCurrentItem(4), so the user jumps from page 0 to page 4 and skips three images.

The opposite happens when the activity is recreated. The new fragment instance starts with currentIndex at 0. The pager probably restores its own position from view state because it has an id, so it may show page 3 while the buttons are drawn for page 0. Prev would then be disabled on a page where it should work. Nothing writes the position into the saved state, so the fragment cannot tell which page it was on.

The Next guard is also loose. It increments while currentIndex < items.size(), so with six images it allows 5 to become 6. That only stays harmless because onPageSelected disables Next on the last page. Once the button state and the index can drift apart, as shown above, that guard no longer protects anything. setCurrentItem(6) is clamped by the pager to 5, no page change fires, and currentIndex is left at 6. The next Prev press then goes to 5, a page the user is already on.

My plan is to treat currentIndex as the single source of truth and derive everything from it the same way each time. The drawing logic that onPageSelected already has moves into one private method, updateNavigation(position). It hides the checkbox, then sets Prev active only when position > 0 and Next active only when position < items.size() - 1. A small setButtonActive helper sets the enabled flag and picks app_color or gray, so the colour choice lives in one place. onPageSelected stores the position and calls updateNavigation. onCreateView calls the same method instead of repeating part of it by hand, and the comment about setting the page-0 state directly goes away because it would no longer be true.

I considered simply calling onPageSelected(0) from onCreateView. That would remove the duplication but keep forcing page 0, which is the actual bug. Resetting currentIndex to 0 in onCreateView would make the fragment consistent but throw away the user's place, which is the opposite of what is wanted. Applying the index to the pager and drawing from it fixes both the consistency and the lost position.

For persistence I save currentIndex under a private key in onSaveInstanceState. When onCreateView gets a non-null bundle, it reads the index back and uses the existing field as the default. Otherwise it keeps whatever the instance already holds, which covers the back-stack case. The value then goes through clampIndex, limiting it to 0 through items.size() - 1, so a stale or odd saved value cannot leave the pager and the index out of step. After that, onCreateView calls viewPager.setCurrentItem(currentIndex, false) without animation, so the page appears directly, and draws the buttons for that index.

The click handling goes through one method, showPage(target). It clamps the target, stores it, calls setCurrentItem, and redraws. The listener only works out the target, currentIndex + 1 for Next or currentIndex - 1 for Prev. The redraw inside showPage looks redundant because onPageSelected will also run. However, setCurrentItem to the page already shown does not fire onPageSelected, and updateNavigation is idempotent, so drawing twice costs nothing and keeps the buttons correct in that case. The clamp replaces the two ad-hoc guards. Next on page 5 now targets 6, clamps to 5, and leaves currentIndex at 5 instead of 6. Prev on page 0 targets -1, clamps to 0, and stays put, as the old >= 1 check did.

A worked example shows the difference. Under the present lines, with currentIndex 3 and a fresh view, the screen shows page 0 with Prev grey, and Next jumps to page 4. Under the new lines, the same situation shows page 3 with both buttons active in app_color, Next goes to page 4, and Prev goes to page 2. Another example is a new instance after recreation whose bundle holds 5. Today it comes up with currentIndex 0 and buttons drawn for page 0. With the change it comes up on page 5 with Prev active and Next grey and disabled, exactly what onPageSelected(5) would show.

Some edge cases are worth checking. With no saved state on a brand-new instance, currentIndex is 0, so the first screen matches today's: Prev grey and disabled, Next active, checkbox hidden. setCurrentItem may or may not dispatch onPageSelected before the first layout. Either way the result is the same, because both paths end in updateNavigation with the same index. The checkbox stays hidden on every page, as before. I am not giving it a new role here. items is built before the index is clamped, so items.size() is already six when clampIndex runs.

BaseFragment is probably a plain support fragment, so overriding onSaveInstanceState(Bundle) and calling super is the normal path. The key is private to this fragment, so nothing outside depends on it. The public surface does not change: the constructor, the fields other code might touch and the listener methods keep their signatures. The main activity still creates it with new InfoFragment(), and the navigation test only checks the fragment's type. The class comment needs updating to say that the position survives view rebuilds and recreation, and that one method draws the button state.

A test should pin down a few things. A fresh instance shows page 0 with Prev disabled. Moving to page 3, then recreating the activity, leaves the pager on page 3 with both buttons enabled. Pressing Next repeatedly from the last page never moves the pager and leaves Prev going back exactly one page. Pressing Prev on page 0 keeps the pager on page 0.

@@ -3,7 +3,8 @@
  * Buttons and swipes share currentIndex: a button press moves the index and calls setCurrentItem,
  * and onPageSelected writes the shown position back into currentIndex. onPageSelected also greys
  * out Prev on the first page and Next on the last. The accept checkbox is hidden when the view is
- * built and again on every page selection.
+ * built and again on every page selection. The current page is saved with the instance state and
+ * applied again whenever the view is rebuilt, so the pager and the buttons always agree.
  */
 package biz.zalveto.cocbmap.fragment;
 
@@ -28,26 +29,46 @@
     private List<Integer> items;
     private Button btnPrev,btnNext;
     private CheckBox ckbAccept;
+    private static final String KEY_CURRENT_INDEX = "info_current_index";
     public InfoFragment() {
 
     }
     /**
-     * Page index used by the buttons; onPageSelected keeps it in step with swipes.
+     * Page index used by the buttons; onPageSelected keeps it in step with swipes, and it is
+     * saved and restored so a rebuilt view opens on the same page.
      */
     private  int currentIndex =0;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int target = currentIndex;
             if(v.getId()==btnNext.getId()){
-                    if(currentIndex<items.size())
-                        currentIndex = currentIndex+1;
+                target = currentIndex+1;
             }else if (v.getId()==btnPrev.getId()){
-                if(currentIndex>=1)
-                    currentIndex = currentIndex-1;
+                target = currentIndex-1;
             }
-            viewPager.setCurrentItem(currentIndex);
+            showPage(target);
         }
     };
+
+    /**
+     * Moves the pager to the given page, kept within the first and last image, and redraws the
+     * buttons. The redraw also covers the case where the pager is already on that page and
+     * onPageSelected is not called.
+     */
+    private void showPage(int index){
+        currentIndex = clampIndex(index);
+        viewPager.setCurrentItem(currentIndex);
+        updateNavigation(currentIndex);
+    }
+
+    private int clampIndex(int index){
+        if(index<0)
+            return 0;
+        if(index>items.size()-1)
+            return items.size()-1;
+        return index;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
@@ -67,12 +88,20 @@
         viewPager.setOnPageChangeListener(this);
         btnNext.setOnClickListener(onClickListener);
         btnPrev.setOnClickListener(onClickListener);
-        // Sets the page-0 state directly, the same state onPageSelected sets for position 0: Prev
-        // grey and disabled.
-        ckbAccept.setVisibility(View.GONE);
-        btnPrev.setTextColor(getResources().getColor(R.color.gray));
-        btnPrev.setEnabled(false);
+        // The walkthrough opens on the page it was left on: the saved index wins after the
+        // activity is recreated, otherwise the index this instance already holds is kept.
+        if(savedInstanceState!=null)
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        currentIndex = clampIndex(currentIndex);
+        viewPager.setCurrentItem(currentIndex, false);
+        updateNavigation(currentIndex);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -82,26 +111,27 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        ckbAccept.setVisibility(View.GONE);
-        // Both buttons are re-enabled first, and then only the ends are disabled. For example,
-        // with six pages, position 5 disables Next, position 0 disables Prev, and positions 1 to 4
-        // leave both active.
-        btnPrev.setEnabled(true);
-        btnNext.setEnabled(true);
-        btnPrev.setTextColor(getResources().getColor(R.color.app_color));
-        btnNext.setTextColor(getResources().getColor(R.color.app_color));
-        if(position == 0){
-            btnPrev.setEnabled(false);
-            btnPrev.setTextColor(getResources().getColor(R.color.gray));
-        }
-        if(position==items.size()-1){
-            btnNext.setEnabled(false);
-            btnNext.setTextColor(getResources().getColor(R.color.gray));
-        }
+        updateNavigation(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Draws the button state for the given page and hides the accept checkbox. Only the ends are
+     * disabled: with six pages, position 5 disables Next, position 0 disables Prev, and positions
+     * 1 to 4 leave both active.
+     */
+    private void updateNavigation(int position){
+        ckbAccept.setVisibility(View.GONE);
+        setButtonActive(btnPrev, position > 0);
+        setButtonActive(btnNext, position < items.size()-1);
+    }
+
+    private void setButtonActive(Button button, boolean active){
+        button.setEnabled(active);
+        button.setTextColor(getResources().getColor(active ? R.color.app_color : R.color.gray));
+    }
 }
